The item decoration spaces a list wrongly when the list runs backwards, either because reverse layout is set or because a horizontal list is shown right to left. Half a gap appears at each outer edge, the gaps next to the first and last items are only half as wide as they should be, and coloured bars land on the wrong side of the items. Such lists should look like ordinary ones: full gaps between neighbours, nothing at the edges, and each bar exactly over its gap. Lists that run forwards must keep their present spacing and bars.

getItemOffsets treats position 0 as the item at the left or top edge and the last position as the item at the right or bottom edge. Position 0 therefore gets only a right or bottom offset, and the last item only a left or top one. That holds while positions grow downwards or to the right. LinearLayoutManager also lays lists out the other way, when reverse layout is set or when a horizontal list has a right-to-left layout direction, and then position 0 sits at the bottom or on the right. Its one offset faces outwards, and the side facing its neighbour gets nothing.

Take a vertical reversed list of three items with a requested space of 16, so mSpace is 8. From top to bottom the positions are 2, 1, 0. Today position 2 gets top 8, position 1 gets 8 on both sides, and position 0 gets bottom 8. That leaves 8 px at the top edge, 8 between each pair, and 8 at the bottom edge. With the edges swapped, position 2 gets bottom 8 and position 0 gets top 8, so both inner gaps are 16 and both outer edges are 0.

The drawing methods share the assumption. They walk the children by index, skip the last one, and put each bar below the child or to its right. LinearLayoutManager keeps child indices in adapter order even when reversed, so the gap between child i and child i + 1 lies above child i, or to its left. Today the bar for the bottom item falls at the list edge, and the gap under the topmost child is never painted. Fixing the offsets alone would leave coloured bars misplaced, so both draw methods have to follow the same rule.

With the same three items, each 100 px tall, no margins, and a parent with no padding, the corrected offsets put position 0 at 232 to 332 and position 1 at 116 to 216. For child 0 the present formula would give a bar from 332 to 348, beyond the list. The new one starts at 232 - 0 - 16 and gives 216 to 232, which is exactly the gap. For child 1 it gives 100 to 116. The margin used becomes the top one, or the left one for columns, because the bar now touches that side. The bar length stays 2 * (int) mSpace, so it still matches the two offsets.

Checking getReverseLayout() alone is not enough. A horizontal list in a right-to-left layout runs backwards without that flag, and with the flag it runs left to right again. A vertical list ignores layout direction. So the test is whether the flag differs from "horizontal and right to left". I keep this in one small private method, because three separate copies of the rule could drift apart.

Another option is to sort the children by coordinates, or to compare the tops of two neighbours while drawing. That does not help getItemOffsets, which runs while items are being measured, before their places are known. Asking the layout manager works for both jobs. In getItemOffsets I only change which position counts as each edge and leave the branches alone, so a single item still takes the first branch: both edges are then position 0, and it keeps its right or bottom offset in either direction.

For forward lists the edge positions resolve to 0 and getItemCount() - 1, and the bars start where they start now. The dialogs that use this decoration pass a 16 dp space and no colour, so only offsets matter to them. If one of those lists is horizontal, its spacing changes under a right-to-left layout direction, which is the intended correction.

Tests should pin the offsets of first, middle, last and single items for a vertical list with and without reverse layout, and for a horizontal list across all four combinations of reverse layout and direction. The combination of both should match the plain left-to-right result. For drawing, a recorded canvas with unequal top and bottom margins would show that the reversed bar uses the top margin and fills the whole gap.

@@ -65,6 +65,16 @@
 
     }
 
+    /**
+     * True when later adapter positions sit above or to the left of earlier ones: with reverse
+     * layout set, or in a right-to-left horizontal list. The two together cancel out.
+     */
+    private boolean isReversed(LinearLayoutManager manager) {
+        boolean rtlRow = manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rtlRow;
+    }
+
     public void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Each bar spans the parent's width inside its padding.
         int left = parent.getPaddingLeft();
@@ -73,12 +83,16 @@
         int top;
         int bottom;
         int childCount = parent.getChildCount();
-        // The loop stops before the last child, so no bar is drawn after it. Each bar starts just
-        // below the child's bottom margin and covers both halves of the gap.
+        boolean reversed = isReversed((LinearLayoutManager) parent.getLayoutManager());
+        // The loop stops before the last child, so no bar is drawn after it. Each bar covers both
+        // halves of the gap to the next child: it starts just below the child's bottom margin, or
+        // in a reversed list ends just above its top margin.
         for (int i = 0; i < childCount - 1; i++) {
             child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            top = child.getBottom() + params.bottomMargin;
+            top = reversed
+                    ? child.getTop() - params.topMargin - 2 * (int) mSpace
+                    : child.getBottom() + params.bottomMargin;
             // The bar height is twice the truncated half-gap, so it matches the two offsets
             // exactly. For example, a space of 7 gives 3 + 3 = 6 px.
             bottom = top + 2 * (int) mSpace;
@@ -93,12 +107,16 @@
         int left;
         int right;
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed((LinearLayoutManager) parent.getLayoutManager());
         for (int i = 0; i < childCount - 1; i++) {
             child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This is the horizontal counterpart: each bar starts right after the child's right
-            // margin, spans the parent's padded height, and is 2 * (int) mSpace wide.
-            left = child.getRight() + params.rightMargin;
+            // margin, or in a reversed list ends right before its left margin. It spans the
+            // parent's padded height and is 2 * (int) mSpace wide.
+            left = reversed
+                    ? child.getLeft() - params.leftMargin - 2 * (int) mSpace
+                    : child.getRight() + params.rightMargin;
             right = left + 2 * (int) mSpace;
             c.drawRect(left, top, right, bottom, mPaint);
         }
@@ -108,26 +126,32 @@
     /**
      * 这里在父类的基础上做修改，
      * 将第一个item的top和最后一项item的bottom作为特例，不然会出现顶部和底部有空隙的情况
+     * 列表反向排列时，第一项和最后一项的处理互换
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-        // The first item gets only its trailing offset and the last only its leading one, so no
-        // gap appears at the list edges. With a single item, the position-0 branch applies.
+        // The items at the two list edges get only their inner offset, so no gap appears there.
+        // startEdge is the position at the left or top, endEdge the one at the right or bottom.
+        // With a single item both are 0 and the startEdge branch applies.
         int position = parent.getChildLayoutPosition(view);
+        int lastPosition = manager.getItemCount() - 1;
+        boolean reversed = isReversed(manager);
+        int startEdge = reversed ? lastPosition : 0;
+        int endEdge = reversed ? 0 : lastPosition;
         if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            if (position == 0) {
+            if (position == startEdge) {
                 outRect.right = (int) mSpace;
-            } else if (position == manager.getItemCount() - 1) {
+            } else if (position == endEdge) {
                 outRect.left = (int) mSpace;
             } else {
                 outRect.right = (int) mSpace;
                 outRect.left = (int) mSpace;
             }
         } else {
-            if (position == 0) {
+            if (position == startEdge) {
                 outRect.bottom = (int) mSpace;
-            } else if (position == manager.getItemCount() - 1) {
+            } else if (position == endEdge) {
                 outRect.top = (int) mSpace;
             } else {
                 outRect.bottom = (int) mSpace;
